Feedback forms are sent to the server exactly as the screen builds them. A field the user leaves empty, or fills with nothing but spaces, still goes up as blank text, a field with no value goes up as null, and real answers keep their stray leading and trailing whitespace. Submissions should carry only fields that hold something, with surrounding whitespace removed from text. The form the screen passed in should stay untouched, and non-text values should be sent as they are. This keeps junk out of stored feedback and stops null values from reaching the request layer.

Today `submitFeedbackData` hands the `params` map straight to `model.submitFeedbackData` along with its callback. The presenter does nothing else with the form. Whatever the activity puts into the map goes out unchanged: null values, empty strings, strings of only spaces, and text padded with whitespace. The activity builds `params` itself and calls `feedbackPresenter.submitFeedbackData(params)`. Turning a form into a request is this presenter's job, so it is the natural place to make the payload sensible.

The cost of sending it raw is twofold. Blank and whitespace-padded text ends up in stored feedback, where it is noise. Null values are worse. The request layer behind `FeedbackModel` is probably a Retrofit-style field or body map, and that kind of layer usually either rejects a null entry outright or serialises it inconsistently. A stray null in an optional field could turn an ordinary submission into a failure that reaches `onFail` for no reason the user can see.

I could ask the activity to clean its own map before calling. But every screen that submits feedback would then need the same logic, and the presenter exists to keep that kind of request shaping out of the view. I could also put the cleaning in `FeedbackModel`. That model is shared infrastructure I would rather not touch for a presentation-level rule about what counts as an empty answer. A private static helper in the presenter keeps the rule next to the one method that uses it.

The helper builds a new `LinkedHashMap` rather than editing `params` in place. The caller's map stays as it was, so a screen that keeps the map around to re-submit or to show the entered values is unaffected. A `LinkedHashMap` also keeps the iteration order of the incoming map, so whatever order the form was assembled in survives. Each value goes through a second small helper. Anything that is a `CharSequence` is turned into a `String` and trimmed, and if that leaves an empty string it counts as absent. Everything else is returned as it is, so numbers, booleans or lists of ids still go out with their original types. A null value or absent text means the entry is skipped. Keys are copied unchanged.

Take `{"content": "  app crashes on start  ", "contact": "   ", "type": 2}`. Today the model receives exactly that map, including the three-space contact. With the new lines it receives `{"content": "app crashes on start", "type": 2}`. The contact entry is dropped, the content is trimmed and the integer is untouched. Now take `{"content": "ok", "image": null}`. Today the null reaches the model. Afterwards the model sees only `{"content": "ok"}`.

For edge cases: a null `params` map is passed through as null, so that case behaves exactly as it does today and the presenter does not invent a new failure. A map where every value is blank becomes an empty map and is still submitted. Deciding that a form is too empty to send belongs to the screen or the server, not to a quiet rule here. A `StringBuilder` value comes out as a trimmed `String`, which is the type a request layer expects for text anyway. Text inside collections is left alone, because reaching into nested values would go beyond cleaning the form's top-level fields.

Nothing else in the class needs to change. `getQuestionsList` has no parameters to clean. The success and failure handling in both callbacks stays as it is, and so does the `setDisposable` handling in `onDisposable`. The class header describes `submitFeedbackData` as taking a parameter map, so I extend it to say what the map becomes before it is sent. Otherwise a reader of the header would assume it travels untouched. The import of `java.util.LinkedHashMap` joins the existing `java.util` imports.

A test should pin down several things. Trimmed text replaces padded text. Whitespace-only strings and empty strings are both left out. Null values are left out. Non-text values keep their identity and type. Entry order is preserved. The map the caller passed is unchanged afterwards. A null map still reaches the model as null. Those cases can be checked against a stub `FeedbackModel` that records the map it receives, or directly against the helper.

Callers see one visible difference, and it is the one asked for: the server no longer receives blank or null fields, and text fields arrive trimmed. The signature of `submitFeedbackData` is unchanged, and the activity's call still compiles and, apart from the trimming of text, behaves as before for any field that actually holds a value.

@@ -4,6 +4,10 @@
  * successful HttpResult the data goes to the matching view method; a rejected result or a
  * transport failure goes to onFail, only while the view is attached. The two calls share no state
  * here and may be made in either order.
+ *
+ * Before a feedback form is submitted it is copied and tidied: text values are trimmed, entries
+ * whose value is null or blank text are left out, and all other values are sent as they are. The
+ * map passed in by the caller is never modified.
  */
 package com.calvotia.read.presenter.me;
 
@@ -16,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +57,8 @@
 
     @Override
     public void submitFeedbackData(Map<String, Object> params) {
-        model.submitFeedbackData(params, new ResultCallback<HttpResult<String>>() {
+        // Only fields that hold something are sent; text is trimmed first.
+        model.submitFeedbackData(cleanFeedbackParams(params), new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
                 if (isAttachView()){
@@ -77,4 +83,33 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the feedback form as it should be sent: text values are trimmed, and
+     * entries whose value is null or blank text are left out. Other values pass through unchanged
+     * and the original entry order is kept. A null map is returned as null.
+     */
+    private static Map<String, Object> cleanFeedbackParams(Map<String, Object> params) {
+        if (params == null)
+            return null;
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = cleanFeedbackValue(entry.getValue());
+            if (value != null)
+                cleaned.put(entry.getKey(), value);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims text values and turns blank text into null so that it is left out of the form.
+     * Values that are not text are returned as they are.
+     */
+    private static Object cleanFeedbackValue(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
 }
